A drop-down list box can be flagged as invalid, but the IE6 renderer ignores the flag: a rejected value looks exactly like an accepted one. Users cannot tell which box they have to correct.

An enabled box flagged invalid should stand out by colour, in readable text. When its list is opened, only the currently selected entry should carry that colour; the others should look neutral. The state should also be in the markup as the standard `aria-invalid` attribute, for scripts and assistive technology. Disabled boxes stay unmarked, and markup for boxes not flagged invalid must not change.

The fragment method that writes the select takes a boolean `pInvalid` next to `pEnabled`, `pSelectedKey` and the other properties, so the invalid state already reaches the code that produces the markup. What the method does with its style buffer shows the gap: it appends a visibility rule when the box is `URVisibility.BLANK`, later a width rule when a width is given, and nothing for the invalid state. The information arrives and is dropped.

The consequence is easy to see with one input. Take an enabled, visible box with width "100px", flagged invalid, selected key "B", and items with keys "A" and "B". Under the present lines the collected style is `width:100px;`, option "B" gets ` selected`, and option "A" gets nothing beyond its value. Flip the flag to false and every one of those pieces is the same. The user gets no hint that "B" is the problem.

The first choice is how to make the box stand out. A CSS class would be the natural route, since the select already has the class `urDdlWhl`. But an invalid variant would have to exist in the style sheets that get delivered, and I have no confirmed class name to rely on. Writing a guessed name would yield markup that looks right and shows nothing. Inline style needs no counterpart elsewhere, and the method already has a collector for exactly that.

The second choice is which property to use. A red border is the usual signal for a text field, but IE6 draws the frame of a select itself and does not honour border styles there. Background colour does work, so the mark is a light red background, `#FFD9D9`. I pair it with an explicit black text colour, because a background set alone could meet a light text colour from a theme and become unreadable. Keeping the two together in one small helper makes it hard to write one without the other.

Colouring the select has a side effect in the opened list: the browser probably paints the options with the background of the select. Then every entry would look wrong, including those the user should pick instead. So the options of a marked box need colours of their own. The selected option keeps the warning pair, and the rest get the CSS system colours `Window` and `WindowText`, which belong together on any desktop scheme.

That choice has a cost I accept. If a theme gives options some other colour, the neutral options of a marked box show the system colours instead. This only happens while the box is marked, and a readable, clearly neutral entry matters more there than an exact theme match. Leaving the options alone would be simpler, but it would blur the very distinction the mark is meant to make.

Disabled boxes need a decision. The user cannot change a disabled select, so a warning on it asks for something that cannot be done. I therefore derive one local flag, `markInvalid`, as `pEnabled && pInvalid`, and let everything else depend on it. Having the condition in one place means the colours, the attribute and the options cannot disagree. A hidden box, on the other hand, is still marked: the rule costs nothing while it is invisible, and if a script shows the box later, the mark is right.

Colour alone says nothing to a script or a screen reader, so the select also carries `aria-invalid` with the value "true". IE6 itself probably does nothing with it, but it is the standard name and harmless as an unknown attribute. I pass the value as a string and not as a boolean, because a boolean attribute may be written in a minimised form such as the one `disabled` uses in HTML, whereas this one needs the literal word. When the box is not marked the attribute is left out entirely; writing "false" would alter the markup of every ordinary box.

With the new lines the example changes as intended. The style of the select becomes `background-color:#FFD9D9;color:#000000;width:100px;`, and the select has `aria-invalid` set to "true". Option "B" is still ` selected` and has the style `background-color:#FFD9D9;color:#000000;`. Option "A" has `background-color:Window;color:WindowText;`. With the flag false, `markInvalid` is false, none of the new branches runs, and the output is what it is today.

A few edge cases follow from the selection test, which stays an exact `equals` between the selected key and the item key. If several items share the selected key, each is written as selected today, and each of them then gets the warning colours too. If no item matches, for example selected key "X" with items "A" and "B", no option is warned about and all are neutral, while the box itself is still marked. That fits: the stored value is invalid and none of the offered entries is to blame.

The option style borrows a buffer from the render manager and gives it back straight after the attribute is written, the way the select does. By the time the items are walked the buffer of the select has been returned, so at most one is out at any moment in this renderer. Building the option style as a fixed string would save the borrowing, but it would repeat the property names and loosen the tie between background and text.

The private item method needs to know whether the box is marked, so it takes one more boolean. Only the loop in the select method should be calling it, and since it is private, no other class is affected. Computing the condition again inside the item method from `pControl` is possible, but it would query the control once per item and duplicate the rule about disabled boxes.

Some comments have to move with the code. The remark at the width says a visible box without a width writes no style attribute, which is no longer true for a marked one. The opening comment speaks only of visibility and width styles, and the description of the item method covers only the key and the label. The mark stays until the box is rendered again, even if the user picks another entry meanwhile; removing it on the client is a job for the event handling and I leave it out.

Tests should pin the four combinations of enabled and invalid, and check that only enabled plus invalid yields `aria-invalid` and the colours. For the marked case they should compare the full style of the select with and without a width, and with `URVisibility.BLANK`, where the visibility rule comes first, then the colours, then the width. On the options they should cover one match, two items with the same key, and no match. Most important is a comparison for a box not flagged invalid against today's exact markup, because that is the case nearly every page depends on.

@@ -3,9 +3,12 @@
  * name, width and selected key into empty strings and passes them to the fragment method with the
  * other properties. That method writes the select start tag and its attributes. Only for an
  * enabled control does it also write the change, blur, focus and key-down events. It then walks
- * the item iterator and renders each entry through the item fragment method. Visibility and width
- * styles are collected in a buffer borrowed from the render manager and returned once the style
- * attribute is written.
+ * the item iterator and renders each entry through the item fragment method. An enabled control
+ * that reports an invalid value is marked: the box and its selected option get warning colors,
+ * the other options get neutral ones, and the select carries an aria-invalid attribute.
+ * Visibility, color and width styles of the box are collected in a buffer borrowed from the
+ * render manager and returned once the style attribute is written. The colors of an option go
+ * through such a buffer in the same way.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -30,6 +33,29 @@
 
   private static final String[] STYLESHEETS = new String[] {"ur_fc", "ur_fcd"};
 
+  /**
+   * Background of a box that is marked invalid and of its selected option. IE6 draws the frame of
+   * a select itself and ignores border styles, so the mark has to be a background.
+   */
+  private static final String INVALID_BACKGROUND_COLOR = "#FFD9D9";
+
+  /**
+   * Text color that goes with {@link #INVALID_BACKGROUND_COLOR}. Both are always written together,
+   * so the text stays readable whatever color a style sheet sets.
+   */
+  private static final String INVALID_TEXT_COLOR = "#000000";
+
+  /**
+   * Background of the options that are not selected in a box that is marked invalid. This is a CSS
+   * system color.
+   */
+  private static final String NEUTRAL_BACKGROUND_COLOR = "Window";
+
+  /**
+   * Text color that goes with {@link #NEUTRAL_BACKGROUND_COLOR}, also a CSS system color.
+   */
+  private static final String NEUTRAL_TEXT_COLOR = "WindowText";
+
   public String[] getStylesheetNames() {
     return STYLESHEETS;
   }
@@ -60,6 +86,11 @@
         pControl.getVisibility());
   }
 
+  /**
+   * Writes the select element with its attributes, events and options. If the box is enabled and
+   * pInvalid is set, the box is marked invalid by its colors and by the aria-invalid attribute.
+   * Otherwise pInvalid has no influence on the markup.
+   */
   private static void renderDropDownListBoxFragment(IDropDownListBox pControl,
       IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled,
       String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid,
@@ -81,6 +112,14 @@
       styleCollector.append("visibility:").append(visibility).append(";");
     }
 
+    // Invalid
+    // The user cannot correct a disabled box, so it is never marked, even if the control reports
+    // an invalid value. A hidden box is marked, in case it is made visible later.
+    boolean markInvalid = pEnabled && pInvalid;
+    if (markInvalid) {
+      appendColors(styleCollector, INVALID_BACKGROUND_COLOR, INVALID_TEXT_COLOR);
+    }
+
     // CSS Class
     String cssClass = "urDdlWhl";
     writeAttribute(out, "class", cssClass);
@@ -113,10 +152,20 @@
       writeAttribute(out, "name", name);
     }
 
+    // Invalid state for scripts and assistive technology
+    if (markInvalid) {
+      // The colors alone do not reach a screen reader. The attribute needs the literal value
+      // "true", so it is passed as a string. It is left out completely for a box that is not
+      // marked.
+      String invalid = "true";
+      writeAttribute(out, "aria-invalid", invalid);
+    }
+
     // Width
     String width = pWidth;
     // The width string is used as CSS unchanged, so "100px" adds "width:100px;". If the box is
-    // visible and has no width, the buffer stays empty and no style attribute is written.
+    // visible, is not marked invalid and has no width, the buffer stays empty and no style
+    // attribute is written.
     if (!"".equals(width)) {
       styleCollector.append("width:").append(width).append(";");
     }
@@ -170,7 +219,7 @@
       IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
       renderDropDownListBoxItemFragment(pControl, urManager,
           convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()),
-          pSelectedKey);
+          pSelectedKey, markInvalid);
     }
     pItems.reset();
     out.write("</select>");
@@ -178,11 +227,12 @@
 
   /**
    * Writes one option for an item. The key is escaped as an attribute value and the label is
-   * XML-escaped as text.
+   * XML-escaped as text. If pMarkInvalid is set, the box is marked invalid and the option gets
+   * colors of its own.
    */
   private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl,
-      IURRenderManager urManager, String pKey, String pValue, String pSelectedKey)
-      throws IOException {
+      IURRenderManager urManager, String pKey, String pValue, String pSelectedKey,
+      boolean pMarkInvalid) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
@@ -198,12 +248,19 @@
     writeAttributeEscaped(out, "value", key);
 
     // determine selected item
-    if (pSelectedKey.equals(pKey)) {
+    boolean selected = pSelectedKey.equals(pKey);
+    if (selected) {
       // The comparison uses String.equals, so it is exact and case-sensitive. If several items
       // share the selected key, each of them is marked selected.
       out.write(" selected");
     }
 
+    // Colors
+    if (pMarkInvalid) {
+      // Without colors of their own, all options could take over the background of the box.
+      writeOptionColors(out, urManager, selected);
+    }
+
     // specify whether event handler is set
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -214,4 +271,30 @@
     writeXmlEscaped(out, String.valueOf(pValue));
   }
 
+  /**
+   * Writes the style attribute for an option of a box that is marked invalid. The selected option
+   * gets the same colors as the box, because it stands for the invalid value. Every other option
+   * gets neutral colors, so that it does not look invalid as well.
+   */
+  private static void writeOptionColors(Writer out, IURRenderManager urManager, boolean pSelected)
+      throws IOException {
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    if (pSelected) {
+      appendColors(styleCollector, INVALID_BACKGROUND_COLOR, INVALID_TEXT_COLOR);
+    } else {
+      appendColors(styleCollector, NEUTRAL_BACKGROUND_COLOR, NEUTRAL_TEXT_COLOR);
+    }
+    writeAttribute(out, "style", styleCollector);
+    urManager.putSimpleCharacterBuffer(styleCollector);
+  }
+
+  /**
+   * Appends a background color and the text color that belongs to it to the collected styles.
+   */
+  private static void appendColors(SimpleCharacterBuffer pStyleCollector, String pBackgroundColor,
+      String pTextColor) throws IOException {
+    pStyleCollector.append("background-color:").append(pBackgroundColor).append(";");
+    pStyleCollector.append("color:").append(pTextColor).append(";");
+  }
+
 }
